The Deinosuchus model is built with a hinged lower jaw: a separate pivot under the head that carries every lower-jaw box. Nothing ever moves it, so in game the jaw stays frozen at its modelled tilt, and the crocodile looks stiff even when it is standing still. The jaw should slowly gape open and close again over the entity's lifetime, independently of walking. It should start from exactly the modelled closed pose, so the resting look does not change. The head, legs and drawing order should behave as they do now.

The layout already treats the lower jaw as a movable piece. BottomJaw is added under Head with no boxes of its own and a pose of (0, 3, 0) tilted by -0.3491 about x. Every lower-jaw box, cube_r8 to cube_r15, hangs from it. The comment beside it even says that changing this pose swings the whole lower jaw as one piece. The constructor, however, keeps only the six top-level parts. Its javadoc says outright that BottomJaw is not stored. m_6973_ only writes Head yaw and pitch and the four legs' x angles. So the jaw is a hinge that nothing ever turns.

To animate it, the model needs a handle on that part. The constructor receives the baked root, and BottomJaw is not a child of the root but of Head. The lookup therefore has to go through this.Head.m_171324_("BottomJaw"), after Head has been assigned, rather than through root. I store it in a new public final field named like the others, BottomJaw. The existing fields are public, so matching that keeps the class consistent. The renderer builds the model only through the constructor and LAYER_LOCATION, so nothing it does changes. m_7695_ must not draw the jaw separately. It is already drawn as part of Head's tree, and drawing it a second time would put the lower jaw in the picture twice.

The jaw's rest tilt, -0.3491, now matters in two places: the layout and the animation. If m_6973_ wrote a fresh angle without knowing it, the first frame would snap the jaw away from the modelled pose. I pull the value into a private constant, JAW_REST_ANGLE, and use it both in the BottomJaw pose in createBodyLayer and in m_6973_. That way the two cannot drift apart. The amplitude and speed become constants too, JAW_GAPE_ANGLE at 0.2618 and JAW_GAPE_SPEED at 0.05, so they can be tuned in one spot.

For the motion itself I drive it from ageInTicks rather than limbSwing. A crocodile gaping at rest is an idle behaviour. Tying it to limbSwingAmount would keep the jaw shut exactly when the animal is still, which defeats the purpose. The curve is (1 - cos(ageInTicks * JAW_GAPE_SPEED)) * 0.5, which runs smoothly from 0 up to 1 and back. Multiplied by the gape angle and added to the rest tilt, it never closes the jaw past its modelled pose. I use Mth.m_14089_ because the file already calls it for the legs.

Two values show the effect. Today, at any ageInTicks, the jaw sits at -0.3491 because nothing writes to it. With the new line, ageInTicks of 0 gives cos(0) = 1, so the jaw is at -0.3491 + 0 = -0.3491, identical to now. At ageInTicks of about 62.83, which is π / 0.05, cos gives -1, so the jaw reaches -0.3491 + 0.2618 = -0.0873. One full cycle is 2π / 0.05, roughly 125.7 ticks. The added angle is positive, the same direction that a positive headPitch turns Head. It is also applied in the jaw's own frame, which sits inside Head's, so a head pitched down still opens its jaw relative to the skull.

Like the other lines in m_6973_, the jaw line assigns rather than adds, so the pose never accumulates across frames. The method javadoc's claim about assignment stays true. Its note about limbSwingAmount of 0 concerns only the legs, which are unchanged. The head and leg formulas are untouched, and so is the order in which m_7695_ draws the six parts.

Several comments become false and need mending. The file header says the constructor keeps the six top-level parts and that m_6973_ writes only the head and legs. The constructor javadoc says BottomJaw is not stored. Both need rewording to describe the stored jaw and its idle swing. The comment at the BottomJaw definition still reads correctly, since the tilt is still -0.3491 and changing the pose still swings the jaw.

A test should build the model from createBodyLayer, call m_6973_ with ageInTicks 0 and check that BottomJaw's x angle equals -0.3491. At ageInTicks near 62.83 it should be about -0.0873. It should also pin that two calls with the same arguments give the same angle, and that Head and leg angles match their current formulas.

@@ -3,9 +3,10 @@
  * createBodyLayer lays out a tree of named parts under one root and returns it with a 512 by 512
  * texture size: a head with a hinged lower jaw, a body, and four legs, each carrying rotated
  * sub-parts named cube_r1 to cube_r45. The constructor receives a root built from that layout and
- * keeps the six top-level parts by name. m_6973_ writes angles onto the head and legs from view
- * and limb-swing values, and m_7695_ draws the six parts with whatever angles the last such call
- * left on them.
+ * keeps the six top-level parts by name, plus the lower jaw found under the head. m_6973_ writes
+ * angles onto the head and legs from view and limb-swing values and slowly opens and closes the
+ * lower jaw over the entity's age, and m_7695_ draws the six parts with whatever angles the last
+ * such call left on them.
  */
 package net.mcreator.prehistoricworld.client.model;
 
@@ -45,12 +46,26 @@
 	public final ModelPart LeftLegFront;
 	public final ModelPart RightLegFront;
 	public final ModelPart RightBackLeg;
+	/**
+	 * The lower jaw is kept so m_6973_ can swing it; it is still drawn only through Head.
+	 */
+	public final ModelPart BottomJaw;
+	/**
+	 * The jaw's closed tilt, shared by createBodyLayer and m_6973_ so the idle gape starts from the
+	 * modelled pose.
+	 */
+	private static final float JAW_REST_ANGLE = -0.3491F;
+	/** How far past its rest tilt the jaw opens at the widest point of the idle gape, in radians. */
+	private static final float JAW_GAPE_ANGLE = 0.2618F;
+	/** How fast the idle gape cycles per tick of age. */
+	private static final float JAW_GAPE_SPEED = 0.05F;
 
 	/**
 	 * The root is expected to come from the layout in createBodyLayer: each string looked up here
-	 * must match a name given to a top-level child there, or that lookup fails. Sub-parts such as
-	 * BottomJaw and the cube_r children are not stored, because they hang under these six and move
-	 * with them.
+	 * must match a name given to a top-level child there, or that lookup fails. The cube_r children
+	 * are not stored, because they hang under these six and move with them. BottomJaw is looked up
+	 * under Head rather than the root, because it is a child of the head; it is stored only so
+	 * m_6973_ can open it, and it still moves with the head.
 	 */
 	public ModelDeinosuchus(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -59,6 +74,7 @@
 		this.LeftLegFront = root.m_171324_("LeftLegFront");
 		this.RightLegFront = root.m_171324_("RightLegFront");
 		this.RightBackLeg = root.m_171324_("RightBackLeg");
+		this.BottomJaw = this.Head.m_171324_("BottomJaw");
 	}
 
 	/**
@@ -100,7 +116,7 @@
 		// BottomJaw has no boxes of its own; it is a pivot 3 units below the head's, tilted by
 		// -0.3491. Its children hang from it, so changing this pose swings the whole lower jaw as
 		// one piece. Because it is a child of Head, it also follows the head's yaw and pitch.
-		PartDefinition BottomJaw = Head.m_171599_("BottomJaw", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 3.0F, 0.0F, -0.3491F, 0.0F, 0.0F));
+		PartDefinition BottomJaw = Head.m_171599_("BottomJaw", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 3.0F, 0.0F, JAW_REST_ANGLE, 0.0F, 0.0F));
 
 		// The jaw children's offset (0, 32, 40), added to BottomJaw's (0, 3, 0) and the head's (0,
 		// -11, -40), again lands at (0, 24, 0). Each pair reuses one texture region, here (83,
@@ -254,6 +270,10 @@
 		// child with them.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The jaw swings about its own pivot from its rest tilt. (1 - cos) / 2 runs from 0 to 1 and
+		// back, so at an age of 0 the jaw sits exactly at its modelled pose and at its widest it is
+		// JAW_GAPE_ANGLE further open. Like the other lines here, this assigns and never builds up.
+		this.BottomJaw.f_104203_ = JAW_REST_ANGLE + (1.0F - Mth.m_14089_(ageInTicks * JAW_GAPE_SPEED)) * 0.5F * JAW_GAPE_ANGLE;
 		// The front pair step at 0.6662 times limbSwing, slower than the back pair's 1.0.
 		// RightLegFront's argument is shifted by π from LeftLegFront's, so the two front legs run
 		// half a 2π cycle apart.
